The image drawn by ImageContentLambda always looks the same: callers cannot make it translucent or give it a different modifier spec. Anyone who wants a dimmed or differently laid out image has to copy the whole lambda. Let callers get a five-argument image lambda with their own alpha, their own ModifierSpec, or both, and have whatever they leave out stay as it is today. An alpha outside 0 to 1 should be rejected when the lambda is created. ImageContentLambda itself and its content function must keep working and drawing exactly as they do now.

The content function takes a scope, an item, a painter, a composer and changed, and of the things it hands to ImageComposables.image only the painter and the composer come from the caller. The modifier is always built from ModifierSpec.IMAGE, the scale always comes from ScaleOptions.defaults, and the sixth argument is always 0.0f. There is no parameter through which a caller can ask for a half-transparent image or another modifier spec.

The 0.0f needs a careful look, because it does not mean that the image is drawn invisible. The last argument, 104, is 64 + 32 + 8, and under the usual Compose calling convention that is a mask of the arguments for which the callee uses its own default. Counting from zero, bits 3, 5 and 6 match the two null arguments after the modifier and the 0.0f between them. So the 0.0f is probably a placeholder for alpha that is ignored as long as the bit worth 32 is set. I infer this from the argument positions, and it should be checked against the signature of ImageComposables.image.

That makes the obvious change insufficient. If I only replaced 0.0f with a caller's alpha and kept 104, the callee would probably still see the bit and use its default, and the option would silently do nothing. The bit has to be cleared exactly when an alpha is supplied. With an alpha of 0.5f the call then passes 0.5f and a mask of 72, whereas today every call passes 0.0f and 104.

The modifier has a similar trap in the argument before the mask, 25016. In the same convention that number carries three bits of change state per argument, starting at bit 1. The modifier's group is bits 7 to 9, and bits 7 and 8 are set in 25016, which marks the modifier as static. That is right for the fixed ModifierSpec.IMAGE but not for a spec chosen by a caller, because the callee could then skip comparing it and keep an old modifier. For a custom spec I clear those two bits, worth 384, so the argument becomes 24632 and the callee compares the modifier itself.

Alpha needs no such treatment. Its group would be bits 16 to 18, and 25016 is smaller than 65536, so those bits are already zero, which means uncertain. The callee therefore compares the alpha on its own once the default bit no longer hides it. I give these numbers names beside the other private constants, because a bare 384 or 32 inside the call would be hard to review.

The options have to reach the lambda and not only content. ComposableLambdas passes ImageContentLambda to LambdaInstances.create as a ready-made object, so a caller at that level never gets to add an argument to content. The five parameters of invoke are fixed by the lambda shape as well. I therefore add a nested class, ImageContentLambda.Styled, which extends the same Lambda and Frame types, takes the two options in its constructor, and can probably be passed to LambdaInstances.create in the same way.

Mutable alpha and spec properties on the object would be shorter, but ImageContentLambda is a singleton, so one screen setting an alpha would change the image everywhere else that uses it. Optional parameters on content would keep source compatibility but change its compiled signature, and they would still not help a caller who needs a lambda. I prefer to leave the signature of content alone and let it delegate to a private draw function with null for both options. The existing body moves under draw, so the phase check, the trace section and the image call run for both kinds of lambda.

Both options are nullable, and null means the present behaviour. A sentinel such as 0.0f for the alpha would be wrong, because zero is a legitimate request for a fully transparent image. With Styled(alpha = 0.0f), the call passes 0.0f together with 72, so the zero is taken literally. With no alpha, it passes 0.0f together with 104, as now. The two options are also independent: Styled with only a spec passes 24632 and 104, and Styled with only an alpha passes 25016 and 72.

I check the alpha in the constructor of Styled. The condition is membership in 0.0f..1.0f, which accepts both ends and rejects NaN as well as values such as 1.5f. Failing there with IllegalArgumentException points at the code that chose the value, while a check in draw would only fail later, in the middle of composition. The plain object never passes an alpha, so it gains no new way to fail.

Styled.invoke casts the painter and the composer and narrows changed through Number, which matches what the comment on the existing invoke says about changed. It ignores scope and item, because drawing needs neither of them. A caller should keep one Styled instance where it can, since each construction yields a distinct object and a new one on every composition could cause needless recomposition. The comment on the class says so.

Two comments have to follow the change. The one beside the last phase check says that content returns normally, and that check now sits in draw, so the comment names draw instead. The file header gets a sentence about Styled, so that a reader learns there is a second way into the drawing code.

A test should put a recording replacement behind ImageComposables.image, if the test setup allows one. It should pin down that content and an empty Styled() both pass 0.0f, 25016 and 104, and that Styled with alpha 0.5f passes 0.5f, 25016 and 72. A custom spec should reach ImageModifiers.fromSpec and produce 24632. The boundaries 0.0f and 1.0f should construct, while -0.1f, 1.5f and NaN should throw. A UI test that swaps one Styled spec for another at the same place would also confirm my reading of the modifier bits.

@@ -5,7 +5,8 @@
  * with keyBase through a reflected two-int method, then rotates and can reverse the result.
  * decodeBytes builds the name of that reflected method. Reflected methods are cached in
  * ReflectionCache.methods under fixed int keys, so each one is looked up only once. The init block
- * sets keyBase before any decode call can use it.
+ * sets keyBase before any decode call can use it. Styled is a second five-argument lambda that draws
+ * the same image with an alpha or modifier spec chosen by the caller.
  */
 package app
 
@@ -32,6 +33,23 @@
     private var keyBase: Int = 0
     private const val encodedOffset: Int = 156
     private val encodedBytes: ByteArray = byteArrayOf()
+    /**
+     * Change state passed to ImageComposables.image, three bits for each argument.
+     */
+    private const val imageChanged: Int = 25016
+    /**
+     * The bits of imageChanged that mark the modifier as static, which holds only for the fixed
+     * ModifierSpec.IMAGE.
+     */
+    private const val staticModifierBits: Int = 384
+    /**
+     * Arguments for which ImageComposables.image uses its own default, one bit for each position.
+     */
+    private const val imageDefaults: Int = 104
+    /**
+     * The bit of imageDefaults that makes the callee ignore the alpha it is given.
+     */
+    private const val alphaDefaultBit: Int = 32
 
     init {
         initKeyBase()
@@ -176,6 +194,29 @@
     }
 
     /**
+     * Draws the same image as ImageContentLambda, but with its own alpha, modifier spec or both. An
+     * option left at null keeps the look of ImageContentLambda. Keep one instance where possible,
+     * since every new instance counts as a different lambda.
+     */
+    class Styled(
+        private val alpha: Float? = null,
+        private val spec: ModifierSpec? = null
+    ) : Lambda<Any?>(5), Frame {
+        init {
+            // NaN lies outside the range too, so it is rejected here as well.
+            require(alpha == null || alpha in 0.0f..1.0f) {
+                "alpha must be between 0 and 1, but was $alpha"
+            }
+        }
+
+        // Drawing needs neither scope nor item, so both are ignored.
+        override fun invoke(scope: Any?, item: Any?, painter: Any?, composer: Any?, changed: Any?): Any? {
+            draw(painter as ImagePainter, composer as Composer?, (changed as Number).toInt(), alpha, spec)
+            return Unit
+        }
+    }
+
+    /**
      * changed may arrive as any Number and is narrowed to Int before content runs.
      */
     override fun invoke(scope: Any?, item: Any?, painter: Any?, composer: Any?, changed: Any?): Any? {
@@ -191,6 +232,14 @@
     }
 
     fun content(scope: ContentScope, item: ItemSource.Item, painter: ImagePainter, composer: Composer?, changed: Int) {
+        draw(painter, composer, changed, null, null)
+    }
+
+    /**
+     * A null alpha leaves the default of ImageComposables.image in place, and a null spec means
+     * ModifierSpec.IMAGE.
+     */
+    private fun draw(painter: ImagePainter, composer: Composer?, changed: Int, alpha: Float?, spec: ModifierSpec?) {
         val check = phase + 59
         slot = check % 128
         if (check % 2 != 0) {
@@ -208,20 +257,22 @@
         ImageComposables.image(
             painter,
             null,
-            ImageModifiers.fromSpec(ModifierSpec.IMAGE as ModifierSpec),
+            ImageModifiers.fromSpec(spec ?: (ModifierSpec.IMAGE as ModifierSpec)),
             null,
             ScaleOptions.defaults.scale(),
-            0.0f,
+            // Without an alpha this is only a placeholder, because alphaDefaultBit stays set.
+            alpha ?: 0.0f,
             null,
             composer,
-            25016,
-            104
+            // A spec from the caller can differ between calls, so it must not be marked static.
+            if (spec == null) imageChanged else imageChanged and staticModifierBits.inv(),
+            if (alpha == null) imageDefaults else imageDefaults and alphaDefaultBit.inv()
         )
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         val endCheck = phase + 61
-        // With phase at 1, 1 + 61 = 62 is even, so content returns normally.
+        // With phase at 1, 1 + 61 = 62 is even, so draw returns normally.
         slot = endCheck % 128
         if (endCheck % 2 != 0) {
             throw ArithmeticException("/ by zero")
